When the confirmation step for a new payment password ends without saving, the user lands back on the entry screen with the six old digits still there. New key presses do nothing, and no explanation is given. The screen should come back empty, ready for a fresh password, with a short message that the change was not completed. A successful save should behave as it does today.

onActivityResult handles only one outcome of the confirmation step: request 1000 with result 1000, where it sets its own result and finishes. Every other return falls through silently. The comment there says the screen stays open so the user can type again, but onKeyInput contradicts that: it returns at once when digits already holds six entries, and nothing in the result handling empties that list. The keypad looks dead until the user works out that they have to delete first.

Take a user who typed 123456, went on to confirm and pressed back, which normally delivers result code 0. Today the condition is false, digits keeps its six entries, and pressing 7 hits the size check and is dropped. With the new handling, the same return empties digits and the grid and shows a toast, so pressing 7 passes the check and becomes the first digit of a new password. With result 1000, both versions call setResult(1000) and finish(), so NotifyPayPwd1, which opens this screen, gets the same answer as before.

I considered making the seventh key start a new entry inside onKeyInput. That would revive the keypad, but the old digits would sit in the grid until a key is pressed, and the user would still not be told that the password change is incomplete. The failed return is the moment when the old entry stops being useful, so the reset belongs there. The cost is that someone who came back to fix only the last digit must now retype all six. I accept that, because the digits are probably masked and correcting a single one blind is error-prone.

The order inside the reset matters. The length of passwordBuilder decides when the confirmation step opens, so I empty the builder before touching the grid; otherwise a change callback from the grid could probably see six characters and launch the step again. The grid is then set from the empty builder. Results for any request code other than 1000 stay ignored, so they neither clear the input nor show the message. The wording says that the change was not completed and asks for the new password again, which fits both backing out and a failed confirmation. The confirmation screen may show a message of its own on a mismatch; whether the two read well together still has to be checked.

The comment in onKeyInput says the user has to delete before typing again, which stops being true, so it needs rewording; the six-digit cap itself stays. A test should pin down three things: a cancelled return leaves the entry empty and the next key is accepted, result 1000 still finishes with 1000 and shows no message, and an unrelated request code leaves typed digits alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,12 +73,26 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // NotifyPayPwd3 sets 1000 only after saving; any other outcome keeps this screen open so
-        // the user can type again.
-        if(requestCode == 1000 && resultCode == 1000){
+        if (requestCode != 1000) return;
+        // NotifyPayPwd3 sets 1000 only after saving.
+        if (resultCode == 1000) {
             setResult(1000);
             finish();
+            return;
         }
+        // Any other outcome keeps this screen open, emptied so the user can type again at once.
+        resetInput();
+        Toast.makeText(this, "支付密码修改未完成，请重新输入新密码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the digits typed so far. passwordBuilder is emptied before the grid is updated, so
+     * that a change callback from the grid cannot open the next step again.
+     */
+    private void resetInput() {
+        digits.clear();
+        passwordBuilder.setLength(0);
+        viewPassword.setPassword(passwordBuilder.toString());
     }
 
     private void setupListeners() {
@@ -87,8 +102,8 @@
         viewKeyboard.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onKeyInput(String key) {
-                // Unlike NotifyPayPwd1, keys past the sixth are dropped, so after returning from
-                // NotifyPayPwd3 the user has to delete before typing again.
+                // Unlike NotifyPayPwd1, keys past the sixth are dropped; onActivityResult empties
+                // digits when NotifyPayPwd3 returns without saving, so typing can start over.
                 if (digits.size() >= 6) return;
                 passwordBuilder.setLength(0);
                 digits.add(key);
